The brightness module's ambient lift ignores two of its own settings. Whenever the module is active, it pulls a near-black ambient colour up to the safe floor, even at low gamma. The slider text promises that 100% gamma looks like vanilla brightness, but blacks still get lifted. With "Anular Escuridão" turned off, the Darkness effect still dims the brightness while the lifted ambient floor cancels part of it. The ambient lift should grow with the chosen gamma above the vanilla level and back off under Darkness when that toggle is off. The setting descriptions should explain this.

Right now applyLightmapState does three things once the transition blend is above 0.001. It replaces state.brightness through BrightnessHelper.computeEffectiveBrightness, which receives the configured gamma percent, the vanilla darkness blend and the ignore-darkness toggle. It replaces state.darknessEffectScale, again honouring brightnessIgnoreDarkness. Finally, if the ambient colour exists and its brightest channel is below BrightnessHelper.SAFE_AMBIENT_THRESHOLD, it builds a new Vector3f whose channels come from resolveSafeAmbientChannel, using the plain transition blend as the strength.

That third step is out of line with the other two. The brightness and darkness adjustments both look at the user's choices. The ambient floor looks only at the transition blend. With the module enabled and the transition finished, the blend is effectively 1, so a dark ambient colour is lifted by the full amount whether the slider sits at its lowest stop or its highest. The gamma slider's own description says that 100% is vanilla brightness and 1000% is full vision in the dark. At 100% the ambient colour still gets raised toward the safe floor, so the promise of "vanilla" is not kept.

The same thing happens with the Darkness toggle. When brightnessIgnoreDarkness is false, the user wants the Warden's Darkness to keep darkening the screen. The brightness and darkness scale calculations respect that. The ambient floor does not, and it keeps lifting blacks during the pulse, which quietly fights the effect the user asked to keep.

What I want is a single strength factor for the ambient floor, with values from 0 to 1. It is 0 at or below 100% gamma. It rises linearly to 1 at BrightnessHelper.MAX_GAMMA_PERCENT. When darkness is not ignored, it is further multiplied by one minus the vanilla darkness blend. That factor is multiplied into the transition blend, and the product is what reaches resolveSafeAmbientChannel. Because the smooth transition already works through that same argument, fading in and out keeps working exactly as before, and the helper's per-channel handling of the colour stays in charge of the hue.

I anchor the top of the ramp at the slider maximum on purpose. At full gamma the factor is exactly 1, so anyone who runs the module at maximum, which is probably the common "fullbright" use, sees the same picture as today. I considered a hard switch at 100%, with the floor either off or fully on. That would show up as a visible jump when dragging the slider across that step, and the slider moves in steps of 25. A linear ramp avoids that.

I keep the 100% anchor as a constant in the module instead of using BrightnessHelper.MIN_GAMMA_PERCENT. The slider minimum is a UI limit that may well sit below 100, while 100 is the value the slider text itself names as vanilla. The minimum ambient strength worth acting on also becomes a named constant. It uses the same 0.001 cutoff the module already uses for the transition blend, so the two thresholds read the same.

The strength calculation has to survive odd input. A hand-edited config can hold a gamma above the maximum, because the clamp only runs in the slider setter. So the ratio is capped at 1. A NaN gamma fails the "greater than vanilla" test and gives 0 rather than poisoning the colour. If the maximum were ever configured at or below 100, the range would be zero or negative. A guard returns 0 in that case instead of dividing by it. The darkness blend is a float that is probably always in [0, 1], but I clamp it anyway, so the factor can never go negative or exceed 1.

The ambient step moves into a private helper that returns early in three cases: there is no ambient colour, the combined strength is negligible, or the brightest channel already reaches the safe threshold. The comparison stays a strict "below threshold", so colours exactly at the threshold are still left alone. The null check on ambientColor is kept. There is one side benefit: at 100% gamma, or under full Darkness with the toggle off, no Vector3f is allocated at all, because the helper bails out before building one. The comment about breaking Minecraft's absolute black without destroying sunlight stays true. I extend it to say that the lift now follows the gamma above vanilla.

I also checked how lightmap updates are triggered. transitionState.markApplied already receives brightnessGammaPercent and brightnessIgnoreDarkness. So moving the slider or flipping the toggle probably already schedules a fresh lightmap pass, which is what the new gamma dependency needs. For the Darkness pulse, the brightness calculation already depends on vanillaDarknessBlend on every applied pass. The floor now reads the same value in the same pass, so it should follow the pulse exactly as closely as the brightness does. consumeLightmapUpdateNeeded needs no change.

Here are some worked values, assuming the maximum is 1000 as the slider text suggests, and a finished transition with blend 1. At gamma 100 with darkness ignored, the current code calls resolveSafeAmbientChannel with strength 1.0 for a dark ambient colour. The new code computes a factor of 0 and leaves the colour untouched. At gamma 550, the factor is (550 − 100) / 900 = 0.5, so the helper receives 0.5. At gamma 1000 the factor is 1 and the helper receives 1.0, identical to today. With the toggle off, gamma at 1000 and a darkness blend of 0.5, the factor becomes 1 × (1 − 0.5) = 0.5. The current code would still pass 1.0 there.

The brightness and darknessEffectScale assignments are untouched, as are the early return on a missing or already-updated state and the markApplied call. Callers see the same method signatures. The mixin keeps passing vanillaGamma and the effective darkness blend exactly as it does now. The settings screen keeps calling onConfigReloaded unchanged.

Users should be able to find out about this without reading code. I extend the gamma slider description to say that values above 100% also gradually raise the ambient light floor. I extend the "Anular Escuridão" description to say that, when it is off, Darkness also pulls the ambient floor back down. The setting ids, defaults, getters and setters stay as they are, so nothing stored in the config changes.

I make the strength calculation a static, package-private method with no dependency on ModConfig or Minecraft state, so a plain unit test can cover it. The test should show a factor of 0 at exactly 100 and below it, including the slider minimum. It should show 1 at the maximum and above it, and the midpoint giving 0.5. With ignoreDarkness false, a darkness blend of 1 should give 0 and 0.5 should halve the factor. With ignoreDarkness true, the darkness blend should make no difference. Out-of-range darkness values such as −1 and 2 should still produce a factor within [0, 1], and NaN gamma should produce 0.

@@ -15,6 +15,17 @@
 import org.joml.Vector3f;
 
 public class BrightnessModule extends ClientModule {
+
+    /**
+     * Gama em que o módulo reproduz o "claro" vanilla. Até ela, o piso de luz ambiente
+     * não é aplicado; acima dela, o piso cresce linearmente até a gama máxima.
+     */
+    private static final double VANILLA_GAMMA_PERCENT = 100.0;
+
+    /**
+     * Intensidade mínima do piso ambiente para que valha a pena recolorir o mapa de luz.
+     */
+    private static final double MIN_AMBIENT_FLOOR_STRENGTH = 0.001;
 
     private final BrightnessHelper.TransitionState transitionState =
             new BrightnessHelper.TransitionState();
@@ -89,27 +100,54 @@
                     cfg.brightnessIgnoreDarkness
             );
 
-            // Quebra a regra de "preto absoluto" da textura base do Minecraft sem destruir o raio solar.
-            if (state.ambientColor != null) {
-                float r = state.ambientColor.x();
-                float g = state.ambientColor.y();
-                float b = state.ambientColor.z();
-                float maxChannel = Math.max(r, Math.max(g, b));
-
-                if (maxChannel < BrightnessHelper.SAFE_AMBIENT_THRESHOLD) {
-                    state.ambientColor = new Vector3f(
-                            BrightnessHelper.resolveSafeAmbientChannel(r, maxChannel, blend),
-                            BrightnessHelper.resolveSafeAmbientChannel(g, maxChannel, blend),
-                            BrightnessHelper.resolveSafeAmbientChannel(b, maxChannel, blend)
-                    );
-                }
-            }
+            // Quebra a regra de "preto absoluto" da textura base do Minecraft sem destruir o raio solar,
+            // na proporção da gama escolhida acima do claro vanilla.
+            double ambientStrength = computeAmbientFloorStrength(
+                    cfg.brightnessGammaPercent,
+                    vanillaDarknessBlend,
+                    cfg.brightnessIgnoreDarkness
+            );
+            applyAmbientFloor(state, blend * ambientStrength);
         }
 
         transitionState.markApplied(
                 cfg.brightnessEnabled,
                 cfg.brightnessGammaPercent,
                 cfg.brightnessIgnoreDarkness
+        );
+    }
+
+    /**
+     * Calcula a intensidade (0 a 1) do piso de luz ambiente para a gama configurada.
+     * Até {@link #VANILLA_GAMMA_PERCENT} o piso é nulo; na gama máxima ele é total.
+     * Quando a escuridão não é anulada, o efeito Escuridão recolhe o piso na mesma proporção.
+     */
+    static double computeAmbientFloorStrength(double gammaPercent, float darknessBlend, boolean ignoreDarkness) {
+        double range = BrightnessHelper.MAX_GAMMA_PERCENT - VANILLA_GAMMA_PERCENT;
+        if (range <= 0.0 || !(gammaPercent > VANILLA_GAMMA_PERCENT)) return 0.0;
+
+        double strength = Math.min(1.0, (gammaPercent - VANILLA_GAMMA_PERCENT) / range);
+        if (!ignoreDarkness) {
+            double darkness = Math.max(0.0, Math.min(1.0, darknessBlend));
+            strength *= 1.0 - darkness;
+        }
+        return strength;
+    }
+
+    private static void applyAmbientFloor(LightmapRenderState state, double floorBlend) {
+        if (state.ambientColor == null || floorBlend <= MIN_AMBIENT_FLOOR_STRENGTH) return;
+
+        float r = state.ambientColor.x();
+        float g = state.ambientColor.y();
+        float b = state.ambientColor.z();
+        float maxChannel = Math.max(r, Math.max(g, b));
+
+        if (maxChannel >= BrightnessHelper.SAFE_AMBIENT_THRESHOLD) return;
+
+        state.ambientColor = new Vector3f(
+                BrightnessHelper.resolveSafeAmbientChannel(r, maxChannel, floorBlend),
+                BrightnessHelper.resolveSafeAmbientChannel(g, maxChannel, floorBlend),
+                BrightnessHelper.resolveSafeAmbientChannel(b, maxChannel, floorBlend)
         );
     }
 
@@ -120,7 +158,8 @@
                         new SettingItem.SliderSetting(
                                 "brightness_gamma",
                                 "Gama (Brilho)",
-                                "Define a intensidade de gama aplicada ao mapa de luz (100% = claro vanilla, 1000% = visão total no escuro).",
+                                "Define a intensidade de gama aplicada ao mapa de luz (100% = claro vanilla, 1000% = visão total no escuro). "
+                                        + "Acima de 100% também ergue gradualmente o piso de luz ambiente.",
                                 BrightnessHelper.MIN_GAMMA_PERCENT,
                                 BrightnessHelper.MAX_GAMMA_PERCENT,
                                 25.0,
@@ -142,7 +181,8 @@
                         new SettingItem.ToggleSetting(
                                 "brightness_ignore_darkness",
                                 "Anular Escuridão",
-                                "Mantém o brilho estável mesmo sob o efeito Escuridão (Darkness / Warden).",
+                                "Mantém o brilho estável mesmo sob o efeito Escuridão (Darkness / Warden). "
+                                        + "Desativado, a Escuridão também recolhe o piso de luz ambiente.",
                                 true,
                                 () -> ModConfig.get().brightnessIgnoreDarkness,
                                 v -> ModConfig.get().brightnessIgnoreDarkness = v
